Ticket orders without an assigned seat, such as standing or general-admission tickets, still show the Section, Row and Seat rows in the order detail screen, just with blank values. Each of these rows should appear only when the first ticket actually has a value for it. Blank labelled rows look like missing data and confuse fans who show the screen at the gate.

In the ticketing setup, the seat block llSeatsInfo is always made visible. After that, the first ticket's seat, row and section are written straight into the seat, row and section text views. There is no check on the values. A ticket with no seat number, or a null or empty row, still leaves its labelled line on screen with nothing after the label. The fragment already binds llSection, llRow and llSeat next to the text views, so each value probably sits in its own labelled container. Nothing in the ticketing setup reads these containers, so the means to hide a single line exist but are never used.

I plan a small private helper that takes a container, its text view and the value. When TextUtils.isEmpty says the value is empty, the helper hides the container. Otherwise it shows the container and sets the text. The three direct setText calls become three helper calls. I set visibility both ways on purpose so the helper does not rely on the layout's default state. Hiding the whole llSeatsInfo block when all three are empty would be a bigger choice. That block may also hold the entrance line, which this setup never fills, so I hide only the individual rows. If a layout ever lacks one of the containers, the helper just sets the text as it does today. This follows the null checks the ticketing setup already uses for the logo and name views.

Only the ticketing path changes. The parking setup never touches the seat views, and the fanshop setup does not use them either. The price line, the description view and the code rendering stay as they are. The seat rows are driven by the first ticket, as before, so the bean must still hold at least one ticket. That requirement already exists for the price line.

Here is an example. A ticket with section "B", row "" and seat "12" currently shows three lines, the middle one reading just the row label. With the helper, llRow becomes GONE and only Section B and Seat 12 remain. A ticket with null for all three currently shows three empty labelled lines. With the helper it shows none, while llSeatsInfo itself stays visible. A ticket with all three filled looks exactly as it does now. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it still shows its line. I am keeping that strict meaning rather than trimming, so a deliberate value is never hidden.

A test should inflate a ticketing order whose first ticket has an empty row and check that llRow is GONE while llSection and llSeat are VISIBLE with their texts set. A second case should use all-null seat fields and expect all three containers GONE. A third should confirm that a fully seated ticket keeps all three rows VISIBLE with unchanged text.

@@ -265,9 +265,11 @@
         // the parking setup does.
         llSeatsInfo.setVisibility(View.VISIBLE);
         ticketDesc.setVisibility(View.GONE);
-        seat.setText(openAndPastOrdersOrderBean.getTickets().get(0).getTicket_seat());
-        row.setText(openAndPastOrdersOrderBean.getTickets().get(0).getTicket_row());
-        section.setText(openAndPastOrdersOrderBean.getTickets().get(0).getTicket_section());
+        // Each seat detail line is shown only when the first ticket has a value for it, so
+        // standing or general-admission tickets do not show empty labelled rows.
+        setSeatField(llSeat, seat, openAndPastOrdersOrderBean.getTickets().get(0).getTicket_seat());
+        setSeatField(llRow, row, openAndPastOrdersOrderBean.getTickets().get(0).getTicket_row());
+        setSeatField(llSection, section, openAndPastOrdersOrderBean.getTickets().get(0).getTicket_section());
 
         dateTime.setText(openAndPastOrdersOrderBean.getMatch_date_time());
         venue.setText(openAndPastOrdersOrderBean.getMatch_venue());
@@ -369,6 +371,23 @@
     }
 
     /**
+     * Shows one seat detail line with its value, or hides the whole line when the value is null
+     * or empty. When the layout has no container for the line, the text is set as before.
+     */
+    private void setSeatField(LinearLayout container, TextView field, CharSequence value) {
+        if (container == null) {
+            field.setText(value);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
+    }
+
+    /**
      * Works like the ticketing setup, but shows the first ticket's free-text description instead
      * of seat details and treats the stripe card icon on its own.
      */
